The map picker always opens on the device's own position. Someone who wants to correct an address they chose earlier has to pan back to it by hand, even though the picker itself handed out the coordinates.

Let the calling screen optionally pass the earlier point as "lat" and "lng" string extras, in the same form the picker returns them. The picker should then open centred there, list places around it, and not be pulled away by the device's location. If the extras are missing or unusable, it should open just as it does now.

The picker has one way of choosing where to begin. Once initData has the map and has installed the listeners, it calls startLocating unconditionally, and the fix goes to onLocationReceived. Nothing in that path consults the Intent that opened the screen, so a caller that already knows a sensible place has no means of saying so. The class comment states that tapping an item returns "name", "lat" and "lng" as strings, so the screen can hand out a point but cannot take the same point back.

That matters most when an address is being corrected. AddressAddActivity opens this screen through an Intent aimed at MapSearchActivity, and a person there may want to move a pin by a street while sitting somewhere else entirely. Starting from the device position makes them find the old spot again first. The extras are the natural channel, and reusing the names and string form of the result lets a caller pass back what it received without converting anything.

I want the given point to replace the fix, not merely precede it. The tempting version centres the map on the extras and still calls startLocating, but the fix arrives later and probably recentres the map, so the person would see the right place for a moment and then lose it. Ignoring only the coordinates of the fix and keeping its city code is no better: that code describes the city the device is in, which can differ from the city of the address, and searches would then combine one city's code with another city's coordinates.

So with a usable start point the screen does not locate at all. The cost is that cityCode stays null for the whole visit. The field's comment already says that searches before a successful fix run with a null city code, so this is a state the search is used to, only longer lasting. That comment has to mention the new case, and so does the one in initData claiming that the null check starts locating once.

There is a second route by which the device position can get in. The my-location listener copies the reported latitude and longitude into the search point and searches with an empty keyword. If it fires while a start point is in force, the list switches to the surroundings of the device while the map still shows the old address. It therefore has to return early when a start point exists. Finished camera moves are different: they are the person's own choice of place and should go on updating the search point.

Opening at the point takes three things: set latitude and longitude, move the camera, and search with an empty keyword. Setting the fields first matters because the search reads its position from them. I use zoom 15, a street-level view that suits adjusting a pin. The camera move may well trigger its own search when it finishes, but I still search explicitly so the first list does not depend on that callback. An AMapException becomes a RuntimeException, the same handling the neighbouring listener has.

The extras are text from outside, so reading them needs some care. A missing value, text that is not a number, or a number beyond 90 degrees of latitude or 180 of longitude all count as no start point. Comparing the absolute values with those limits also rejects NaN, which Double.parseDouble accepts as text. I treat a pair of zeros as absent too, since it is far more likely to be an address saved without a point than a real spot in the ocean. A single zero remains valid.

Take extras "36.65" and "117.12". At present they are ignored: startLocating runs and the screen waits for the fix. With the new behaviour, latitude becomes 36.65 and longitude 117.12, the camera goes there at zoom 15, an empty-keyword search starts at once, and startLocating is not called. Take "abc" and "117.12" instead: parsing throws NumberFormatException, the reader yields null, and startLocating runs exactly as it does today.

Existing callers keep their behaviour as long as they do not already send extras under these two names, which is worth a quick check in AddressAddActivity. That screen probably has to start filling them in before anyone sees a benefit, and that belongs to a separate step. A caller that passes doubles instead of strings gets null from getStringExtra and so the ordinary opening, which is why the class comment should spell out that strings are expected.

Tests should pin down that a valid pair sets the search point and requests no fix, and that a missing extra, an empty string, a latitude of "91" and a pair of "0.0" values each lead to locating. One more should deliver a my-location change while a start point is set and confirm that latitude and longitude do not move, because that route is the easiest to forget.

@@ -5,6 +5,9 @@
  * while typing searches with the typed text. Each result reaches onPoiSearched, which replaces the
  * list and its adapter. Tapping an item sets RESULT_OK with "name", "lat" and "lng" strings and
  * finishes. The activity forwards its lifecycle calls to the MapView.
+ *
+ * A caller may pass "lat" and "lng" string extras, in the form returned here, to open on that
+ * point. No fix is requested then, and the my-location listener leaves the search point alone.
  */
 package com.zenmelio.jyjq.user.activity;
 
@@ -54,10 +57,14 @@
     public List<PoiItemV2> pois = new ArrayList<>();
     public PoiListAdapter poiAdapter;
     /**
-     * Set only by a successful fix in onLocationReceived, so searches before that run with a null
-     * city code.
+     * Set only by a successful fix in onLocationReceived, so searches before that, and all searches
+     * when the caller gave a start point, run with a null city code.
      */
     public String cityCode;
+    /**
+     * The point the caller asked to open on, or null when it gave none that can be used.
+     */
+    private LatLng startPoint;
     public AMap aMap;
 
     /**
@@ -128,9 +135,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The null check installs the listeners and starts locating only once, even if initData
-        // runs again.
+        // The null check installs the listeners and opens the start point, or starts locating,
+        // only once, even if initData runs again.
         if (aMap == null) {
+            startPoint = readStartPoint();
             aMap = binding2.mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
@@ -158,6 +166,10 @@
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    // The device position must not replace a point the caller asked for.
+                    if (startPoint != null) {
+                        return;
+                    }
                     try {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
@@ -167,7 +179,20 @@
                     }
                 }
             });
-            startLocating();
+            if (startPoint != null) {
+                // No fix is requested: it would pull the map away from the given point and bring
+                // in the city code of the device, which may be in another city.
+                latitude = startPoint.latitude;
+                longitude = startPoint.longitude;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
+                try {
+                    searchKeyword("");
+                } catch (AMapException e) {
+                    throw new RuntimeException(e);
+                }
+            } else {
+                startLocating();
+            }
         }
         binding2.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Spaces list rows by 8 dp, converted to pixels.
@@ -238,6 +263,28 @@
 
     }
 
+    /**
+     * Reads the optional "lat" and "lng" string extras. Returns null when either is missing, is not
+     * a number or is out of range, and also for 0/0, which stands for an address without a point.
+     */
+    private LatLng readStartPoint() {
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double startLat = Double.parseDouble(lat);
+            double startLng = Double.parseDouble(lng);
+            // NaN fails these comparisons too.
+            boolean inRange = Math.abs(startLat) <= 90 && Math.abs(startLng) <= 180;
+            boolean unset = startLat == 0 && startLng == 0;
+            return inRange && !unset ? new LatLng(startLat, startLng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void startLocating() {
         // The fix is delivered to onLocationReceived.
         LocationHelper.getInstance()
